The universal items feed fixture can only build one feed: two items, promo links that are all present, and both boolean flags set to true. Tests therefore cannot use it to check how a mapper handles an empty or longer feed, a null promo link, or two flags with different values. A mapper that swaps the two flags would even pass. Make it possible to get feeds for these cases from the same fixture, with everything else unchanged and the expected values still available to tests. Existing calls and field values must keep working as they do now.

The fixture has a single entry point, create(), which takes no arguments and passes the object's public vals into the UniversalItemsFeed constructor. Whatever those vals hold is the only feed a test can get. That is fine for a straightforward mapping test, but it fixes three things that a mapper is likely to treat specially: the number of items, the presence of each promo link, and the two booleans.

The booleans are the clearest weakness. authRestricted and digitalExclusive are both true, so a mapper that reads one where it should read the other still produces true and true, and an assertion against the fixture fields passes. With createWithFlags(authRestricted = true, digitalExclusive = false), the same swapped mapper produces false for authRestricted and true for digitalExclusive, and both assertions fail. I don't want to flip one of the existing vals instead, because tests may already rely on either being true, and a silent change of a shared fixture value is hard to trace.

The promo links have a similar gap. The list is declared as List<PromoResourceLink?>, so a null entry is legal, yet the fixture contains two real links and never a null. A mapper that dereferences every entry without a check works on that list. I want a second list, promoResourceLinksWithNull, that holds the first link, then null, then the last link. A mapper that drops nulls should turn those three entries into two, while one that forces each entry to be non-null should throw. Placing the null in the middle also shows whether the surrounding links keep their order. The new list reuses the link instances from promoResourceLinks, so it has to be declared after that val, since an object initialises its properties in textual order.

For items, the existing list spells out the same factory call twice. I move that call into createItems(count), and items becomes createItems(2). Each element still comes from its own call, with the same null first argument and a fresh parent promo item, so the comment about separate instances remains true. The function reads no property of the object, which makes it safe to call while the object is still initialising. A count of 0 gives an empty list, and a negative count is rejected by the standard List function, so I see no need for a check of my own.

createWithItems takes a list rather than a count. The way to use this fixture is to compare a mapped feed with known values, and a function that built its own items internally would leave the test without the original list to compare against. With a list parameter, a test can hold the result of createItems(5), build the feed from it and compare entry by entry. Passing emptyList() gives a feed with no items, whereas create() always gives one with two.

An obvious alternative is to give create() itself a set of default parameters. I prefer not to, because Kotlin would then compile it to a method that takes those parameters, and any Java test calling create() without arguments would no longer compile unless overloads were generated. Keeping create() without parameters avoids the question. Named functions also state which case a test is about, and they leave only four values open to variation instead of every field of the feed.

The constructor call moves into a private createFeed, whose parameters carry the same names as the properties they replace. Inside the call, an argument such as items = items then resolves to the parameter, so the argument list needs no rewriting. The defaults have to be written as this.items and so on, because a bare items in that position would refer to the parameter being declared and would not compile. When create() calls createFeed() with nothing, every default is the existing property, so the feed still shares the same nested lists and objects as before.

Some comments have to follow. The warning that description takes fullDescription and shortDescription takes description stays on create(), but it must now say that it covers the other variants as well, since they all go through the same constructor call. The header also needs a sentence about the variants, and authRestricted gets a short comment explaining that its value equals digitalExclusive and how to tell the two apart.

Mapper tests that use the new functions should pin down four things: an empty feed maps to no items, a longer feed keeps its length and order, a null link is handled as the mapper intends, and each flag reaches its own target when the values differ. It is also worth checking that create() still returns the same items instance as the items field. Whether UniversalItemsFeed exposes its values under the constructor's names is something I assume; it is probably so, and nothing in the new functions depends on it.

@@ -2,8 +2,9 @@
  * Assembles a full UniversalItemsFeed test fixture by combining the other universal item factories
  * with fixed strings and flags. Every field is a public val computed once when the object is first
  * accessed. create() passes those same values into the constructor, so each call returns a feed
- * that shares the same nested lists and objects. Tests can read these fields back to check a
- * mapped feed.
+ * that shares the same nested lists and objects. The createWith functions replace only the part
+ * they are named after and take the rest from the same fields. Tests can read these fields back to
+ * check a mapped feed.
  */
 package com.quadafen.playplex.domain.model.testutils.universalitem
 
@@ -18,10 +19,7 @@
     /**
      * Two items built by separate create calls, so each entry is its own instance.
      */
-    val items = listOf(
-        UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create()),
-        UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create())
-    )
+    val items: List<UniversalItem> = createItems(2)
     val subheaderText = "testUniversalItemsFeedSubheaderText"
     val headerText = "testUniversalItemsFeedHeaderText"
     val title = "testUniversalItemsFeedTitle"
@@ -34,6 +32,9 @@
     val entityType: String = "testUniversalItemsFeedEntityType"
     val fullDescription: String = "testUniversalItemsFeedFullDescription"
     val url: String = "testUniversalItemsFeedUrl"
+    /**
+     * Has the same value as [digitalExclusive]. Use [createWithFlags] to tell the two apart.
+     */
     val authRestricted: Boolean = true
     val displayType: String = "testUniversalItemsFeedDisplayType"
     val parameters: Parameters = ParametersFactory.create()
@@ -43,6 +44,14 @@
     val promoResourceLinks: List<PromoResourceLink?> = listOf(
         PromoResourceLinkFactory.create(),
         PromoResourceLinkFactory.create()
+    )
+    /**
+     * The same two links as in [promoResourceLinks], with a null entry between them.
+     */
+    val promoResourceLinksWithNull: List<PromoResourceLink?> = listOf(
+        promoResourceLinks.first(),
+        null,
+        promoResourceLinks.last()
     )
     val digitalExclusive: Boolean = true
     val sysRefs: List<SysRef> = listOf(SysRefFactory.create(), SysRefFactory.create())
@@ -59,8 +68,41 @@
     /**
      * The names do not line up one to one here: the feed's description takes fullDescription and
      * shortDescription takes description, so assertions must compare against those crossed fields.
+     * The same holds for the createWith functions.
      */
-    fun create(): UniversalItemsFeed = UniversalItemsFeed(
+    fun create(): UniversalItemsFeed = createFeed()
+
+    /**
+     * Replaces the two default items. Pass an empty list for a feed without items, or the result of
+     * [createItems] for a feed of a given length.
+     */
+    fun createWithItems(items: List<UniversalItem>): UniversalItemsFeed = createFeed(items = items)
+
+    /**
+     * Uses [promoResourceLinksWithNull] as the promo links of the feed.
+     */
+    fun createWithNullPromoResourceLink(): UniversalItemsFeed =
+        createFeed(promoResourceLinks = promoResourceLinksWithNull)
+
+    /**
+     * Pass two different values to catch a mapper that mixes up the flags.
+     */
+    fun createWithFlags(authRestricted: Boolean, digitalExclusive: Boolean): UniversalItemsFeed =
+        createFeed(authRestricted = authRestricted, digitalExclusive = digitalExclusive)
+
+    /**
+     * Builds each item with its own create call, so no two entries are the same instance.
+     */
+    fun createItems(count: Int): List<UniversalItem> = List(count) {
+        UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create())
+    }
+
+    private fun createFeed(
+        items: List<UniversalItem> = this.items,
+        promoResourceLinks: List<PromoResourceLink?> = this.promoResourceLinks,
+        authRestricted: Boolean = this.authRestricted,
+        digitalExclusive: Boolean = this.digitalExclusive
+    ): UniversalItemsFeed = UniversalItemsFeed(
         items = items,
         subheaderText = subheaderText,
         headerText = headerText,
